The compact track adapter claims it can cap how many rows it shows, and getCount honours a cap, but nothing outside the class can ever set one: the cap starts uncapped and no constructor or method changes it. Search screens that want to show only the first few tracks cannot use it. Callers also have no way to learn how many tracks a cap leaves out, which they need to decide whether to offer a "more" entry. Please make the cap settable at creation and afterwards, and let callers ask how many tracks are held back.

Today the adapter keeps a private `maxCount` that starts at -1, and `getCount` has a branch that caps the row count whenever `maxCount` is above 0. The header comment says the adapter "can cap the row count". But the only constructor takes just a `Fragment`, and no method writes `maxCount`. The capped branch of `getCount` can therefore never run. As written, the feature is dead code.

The cause is simple: the cap was modelled but never exposed. I want two ways in. One is a constructor that takes the cap, for screens that always want a short preview. The other is a setter, for screens that switch between a preview and the full list without building a new adapter.

The one-argument constructor must stay exactly as it is. Both search fragments build the adapter with only a fragment and call `setTracks`, and FragRhapsodySearch also calls `getTracks`. Those calls have to compile and behave as they do today. The new two-argument constructor delegates to `this(fragment)`, so the inflater setup stays in one place, and then stores the cap.

The existing comment fixes a convention: -1 means uncapped, and `getCount` only caps when the value is above 0. I keep that convention and normalise at the point of entry. Any value of 0 or below is stored as -1. So `setMaxCount(0)` and `setMaxCount(-7)` both mean "show everything", and `getMaxCount` returns a single clear sentinel. The alternative would be to throw on non-positive input. That would make "remove the cap" awkward to express, and nothing else in the adapter validates its input by throwing. Treating a cap of 0 as "no cap" matches what `getCount` already does with it.

The setter calls `notifyDataSetChanged`, just as `setTracks` does, because a changed cap changes the row count. When the normalised value equals the current one, it returns early, so a screen that sets the same cap again does not trigger a pointless rebind. I put nothing in `setTracks` about the cap. The cap survives a new list, which is what a preview screen wants when a fresh search result arrives.

For callers deciding whether to offer "more", I add `getHiddenCount`, which returns `tracks.size() - getCount()` and 0 for a null list. A boolean `hasHiddenTracks` wraps it. I base it on `getCount` rather than repeating the min logic, so the two can never disagree. `getCount` never exceeds `tracks.size()` and is never negative, so the difference is always 0 or more.

I considered computing this in the fragments from `getTracks().size()` and the cap. But the cap lives in the adapter, and spreading that arithmetic across callers is exactly the awkwardness to avoid. FragRhapsodySearch's click guard compares `position` against `getTracks().size()`. That stays correct under a cap, because visible positions are always below `getCount`, which is at most the list size.

Here are worked values. With 8 tracks and no cap, the current `getCount` gives 8, and after the change it still gives 8, with `getHiddenCount` 0. With 8 tracks after `setMaxCount(5)`, `getCount` takes the capped branch: 8 is greater than 5, so it returns 5, and `getHiddenCount` returns 3. Before the change, no cap of 5 can be set at all. After `setMaxCount(0)`, `maxCount` is -1, `getCount` gives 8 again, and a rebind has been requested. With 3 tracks and a cap of 5, `getCount` is 3 and nothing is hidden. With a null list, `getCount` is 0 and `getHiddenCount` is 0. `getView` indexes `tracks.get(position)` only for positions the list asks for, which are below `getCount`, so a cap cannot push it past the list.

Some comments need mending. The field comment should say that the setter stores -1 for non-positive values. The header comment should name how the cap is set and how the hidden count is read. The example comment in `getCount` can mention the hidden count that follows from the same numbers, so the two stay visibly tied. `getItem`, `getItemId` and the image and highlight code have nothing to do with the cap, so I leave them alone.

A test should pin down several behaviours. A fresh adapter reports -1 from `getMaxCount` and shows every track. `setMaxCount(5)` with 8 tracks gives 5 rows and 3 hidden. `setMaxCount(0)` and a negative value both restore the full count and report -1. The two-argument constructor with a cap of 0 behaves as uncapped. A null track list gives 0 rows and 0 hidden under any cap. The cap also persists across a later `setTracks` call.

@@ -1,5 +1,7 @@
 /*
- * Binds tracks to compact rows of album art, title and artist name, and can cap the row count.
+ * Binds tracks to compact rows of album art, title and artist name, and can cap the row count
+ * through setMaxCount or the two-argument constructor; getHiddenCount tells callers how many
+ * tracks the cap leaves out, for example to decide whether to offer a "more" entry.
  * setTracks stores the list and rebinds, and getTracks hands back that same list for callers that
  * need the data behind a row. Unlike the other track adapters here it shows no number and no more
  * icon. It still uses the base class to load the images and to highlight the track that is
@@ -28,13 +30,23 @@
     private Fragment fragment;
     private LayoutInflater inflater;
     /**
-     * -1 means uncapped; getCount caps only when this is above 0.
+     * Largest number of rows to show. -1 means uncapped; any value of 0 or below passed in is
+     * stored as -1, so getCount caps only when this is above 0.
      */
     private int maxCount = -1;
 
     public RhapsodyTracksAdapter2(Fragment fragment) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(WAApplication.instance);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. Pass 0 or a negative value to show
+     * every track.
+     */
+    public RhapsodyTracksAdapter2(Fragment fragment, int maxCount) {
+        this(fragment);
+        this.maxCount = maxCount > 0 ? maxCount : -1;
     }
 
     public void setTracks(List<Tracks> tracks) {
@@ -50,10 +62,46 @@
         return tracks;
     }
 
+    /**
+     * Caps the number of rows at maxCount and rebinds. Pass 0 or a negative value to show every
+     * track again. The cap is kept when setTracks is called later.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : -1;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or -1 when every track is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many stored tracks the cap keeps off screen; 0 when uncapped, when the list
+     * fits, or when there is no list.
+     */
+    public int getHiddenCount() {
+        if (tracks == null) {
+            return 0;
+        }
+        return tracks.size() - getCount();
+    }
+
+    public boolean hasHiddenTracks() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
         int c = 0;
-        // For example 8 tracks with a cap of 5 give 5 rows; a null list gives 0.
+        // For example 8 tracks with a cap of 5 give 5 rows and getHiddenCount gives 3; a null
+        // list gives 0.
         if (maxCount > 0) {
             if (tracks != null) {
                 c = tracks.size() > maxCount ? maxCount : tracks.size();
